The team customer list can end up showing the wrong rows. Pull-to-refresh, the five filter tabs, load-more and reaching the bottom of the scroll view can all send requests that overlap. A late reply can be appended to a list that has since switched filters. A repeated bottom event can fetch the same page twice and skip the next one. A reply with a non-success code leaves the refresh spinner and load-more footer stuck. Each reply should apply to the request that produced it, and every outcome should leave the spinner and footer settled.

Today `request()` reads the shared fields `pageNum` and `type`, writes them into `jsonType` and posts at once. It does not check whether an earlier request is still waiting for its reply. When a reply arrives, `onSuccess` reads `pageNum` again to decide between `setList` and `addData`, and then does `pageNum++`. Nothing ties a reply to the request that produced it. The page number used to place the rows is whatever `pageNum` holds when the reply lands, which may not be the value that was sent.

A tab switch during a load-more shows the result. Say the "all" tab is showing and page 2 of type "0" is on the wire. The user taps the type "2" tab. `onClick` sets `pageNum = 1` and `type = "2"` and posts a second request. If the page-2 reply lands first, `pageNum` is 1, so `setList` replaces the list with page 2 of type "0", and `pageNum` becomes 2. Then the type "2" page-1 reply lands, sees `pageNum == 2`, and `addData` appends it. The list now mixes two filters, and `pageNum` is 3, so the next load-more asks type "2" for a page that was never shown.

The bottom-of-scroll path has a similar flaw. Every time `scrollY` equals the content height minus the viewport height, the listener calls `loadMoreToLoading()`, which runs the load-more listener and so `request()`. Nothing stops this from happening again while the first request is pending. Two posts with `pageNum` 2 give two replies: the first appends page 2 and moves `pageNum` to 3, and the second appends page 2 again and moves it to 4. Duplicate rows appear and page 3 is never fetched. The listener also calls `initLoadMore()` each time, which only registers the same listener and flags again.

Separately, the branch for a result code other than "0000" only shows a toast. It does not stop the swipe refresh or take the load-more footer out of its loading state. After a refresh that gets such a reply, the spinner keeps turning. After a load-more that gets one, the footer stays in loading and there is no retry.

The approach I want is to keep at most one request on the wire and make `request()` the single gate every trigger passes through. The callers stay as they are. `onClick` and the refresh listener already set `pageNum = 1` and call `request()`, and the load-more listener already calls `request()`. So the rule can be written in terms of `pageNum`. If a request is pending and `pageNum` is 1, the caller wants a reload: I remember that in a `pendingReload` flag and send nothing yet. If a request is pending and `pageNum` is above 1, it is a next-page request, and I drop it. The pending reply will call `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer does not stay in loading.

The actual post moves into `sendRequest()`. It sets `requesting`, clears `pendingReload` and records `requestPageNum` as the page this post asks for. Each callback then passes through `finishRequest()`. That method clears `requesting`, and if a reload was requested meanwhile it resets `pageNum` to 1, sends the reload and returns true. The callback then ignores its own result. With one request in flight there is no ambiguity about which request a callback belongs to.

I also considered tagging each request and matching the tag in the reply. The post already takes a final string argument and `onSuccess` receives a string named `type`, so the tag is probably passed back. But `onFailure` and `onError` get only the okhttp `Request` or `Response`, and I cannot rely on a tag being set there. Serializing requests needs nothing from the network layer. It also avoids wasted replies, since a superseded load-more is never sent in the first place.

A reload that waits is not the same as a reload that is lost. Suppose the user taps three tabs while page 3 is pending. Each tap sets `pageNum` to 1 and a new `type`, and each call to `request()` only sets `pendingReload` again. When page 3's callback arrives, `finishRequest` sends one reload. It reads `type` at that moment, which is the last tab tapped and the one that is highlighted. The intermediate tabs never go out, which is correct because their results would be replaced anyway.

`onSuccess` uses `requestPageNum` instead of `pageNum` to choose between replace and append. After the reply it sets `pageNum` to `requestPageNum + 1` instead of incrementing. With the gate in place both values should be equal at that point, but the recorded value states directly which page the reply answers. Taking the tab example again: the type "0" page-2 reply arrives, `finishRequest` sees the pending reload, sends type "2" page 1 and returns. The page-2 rows are discarded. The type "2" reply then replaces the list, and `pageNum` becomes 2.

To stop pointless posts at the end of the list, I add `hasMore`. It becomes false once a reply brings fewer than `pageSize` rows. A next-page call to `request()` while `hasMore` is false only calls `loadMoreEnd()`, so the footer shows the end state. `sendRequest` sets `hasMore` back to true whenever it sends page 1. A new filter or a refresh can therefore page again, and a failed reload can be retried from the footer or by reaching the bottom.

The bottom-of-scroll handler now returns early when `requesting` or `!hasMore`, so repeated bottom events during a pending request do nothing. I drop its `initLoadMore()` call. It only registered the same listener again and set the same two flags. Removing it changes nothing except the repeated log line.

The non-success branch now stops the refresh spinner, enables load-more and calls `loadMoreFail()`, as `onFailure` and `onError` already do. `pageNum` still does not move, so a retry asks for the same page. It runs after `finishRequest`, so if a reload was waiting, the failed reply is discarded and the reload is sent instead. `onFailure` and `onError` get the same `finishRequest` check right after closing the dialog. The sign-out branch for an empty decryption result returns after `finishRequest`, so `requesting` is never left set.

Some edge cases. The first load in `onCreate` runs before `initLoadMore`, with `requesting` false and `pageNum` 1, so it is sent as before. If the dialog is closed and a reload is sent from inside a callback, `onLoadingBefore` probably shows it again. That matches what a user sees today when tapping a tab. With 22 rows the example in the comment still holds: page 1 returns 15, `hasMore` stays true and loading completes; page 2 returns 7, `hasMore` becomes false and loading ends. With exactly 15 rows, page 2 returns 0 and ends paging. The old comment said this took a third request, which was wrong, so I correct it.

A test should cover these orderings. A tab tap while a load-more is pending must yield a list of only the new type, with `pageNum` at 2. Two bottom events before any reply must produce one post. A next-page request after a short page must post nothing. A non-success reply must stop the refresh and mark load-more failed. A reload requested during a failure must still be sent exactly once.

@@ -5,7 +5,9 @@
  * request sends queryLruid, type, pageNum and pageSize. This activity receives the reply in
  * onSuccess, which decrypts it, fills the labels and chart, and replaces or appends list rows.
  * Pull-to-refresh, the five filter tabs, load-more and reaching the bottom of the scroll view all
- * call request and share pageNum and type, each resetting or keeping them.
+ * call request and share pageNum and type, each resetting or keeping them. request keeps at most
+ * one request on the wire: a reload asked for meanwhile waits and replaces the pending reply, and
+ * a next page asked for meanwhile is dropped, so every reply is placed by the page it answers.
  */
 package com.prinerel.amh.activity.AgentFragment;
 
@@ -92,10 +94,31 @@
      */
     private int pageSize = 15;
     /**
-     * Next page to fetch. Value 1 makes onSuccess replace the list instead of appending, and each
-     * successful reply advances it.
+     * Next page to fetch. Value 1 makes the next request a reload whose reply replaces the list,
+     * and each successful reply moves it one past the page that reply answered.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a request is sent until its reply, failure or error arrives. Only one
+     * request is on the wire at a time, so each callback belongs to the request described by
+     * requestPageNum.
+     */
+    private boolean requesting = false;
+    /**
+     * Page asked for by the request on the wire, recorded when it is sent; onSuccess uses it to
+     * choose between replacing and appending rows.
+     */
+    private int requestPageNum = 1;
+    /**
+     * Set when a reload (pageNum 1) is asked for while another request is on the wire. The reply
+     * to that older request is then dropped and the reload sent in its place.
+     */
+    private boolean pendingReload = false;
+    /**
+     * False once a reply returns a short page; further next-page requests only mark loading as
+     * ended. Sending page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,15 +166,56 @@
 
 
     /**
+     * Entry point for every trigger. A reload (pageNum 1) asked for while a request is on the
+     * wire is remembered and sent once that request finishes; a next-page request at that time is
+     * dropped, because the reply on the wire settles the load-more state. A next-page request
+     * after the last page only marks loading as ended.
+     */
+    private void request() {
+        if (requesting) {
+            if (pageNum == 1) {
+                pendingReload = true;
+            }
+            return;
+        }
+        if (pageNum > 1 && !hasMore) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Marks the request on the wire as finished. Returns true when a reload was asked for in the
+     * meantime; that reload has then been sent and the caller drops the finished reply.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (pendingReload) {
+            pendingReload = false;
+            pageNum = 1;
+            sendRequest();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * jsonType is reused between calls and put overwrites each key, so the body always carries the
      * latest values; after tapping the type "2" tab it holds queryLruid, type "2", pageNum 1 and
      * pageSize 15.
      */
-    private void request() {
+    private void sendRequest() {
+        requesting = true;
+        pendingReload = false;
+        requestPageNum = pageNum;
+        if (requestPageNum == 1) {
+            hasMore = true;
+        }
         try {
             jsonType.put("queryLruid", queryLruid);
             jsonType.put("type", type);
-            jsonType.put("pageNum", pageNum);
+            jsonType.put("pageNum", requestPageNum);
             jsonType.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -267,12 +331,16 @@
                 // 1200. Only an exact match counts.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     //底部
+                    // Repeated bottom events while a request is on the wire, or after the last
+                    // page, send nothing; the reply on the wire settles the footer.
+                    if (requesting || !hasMore) {
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     // Putting the load-more module into its loading state runs the load-more
                     // listener, which requests the page pageNum points at.
                     mAdapter.getLoadMoreModule().loadMoreToLoading();
-                    initLoadMore();
                 }
             }
         });
@@ -397,6 +465,10 @@
             if (dialog != null)
                 dialog.dismiss();
         }
+        // A reload asked for while this request was on the wire supersedes its reply.
+        if (finishRequest()) {
+            return;
+        }
 
         ResultData resultData = new Gson().fromJson(response, ResultData.class);
         if (resultData.getResultCode().equals("0000")){
@@ -461,17 +533,18 @@
 
             swipeRefreshLayout.setRefreshing(false);
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            // Page 1 replaces the list, whether it came from the first load, a refresh or a tab
-            // change; later pages append.
-            if (pageNum == 1) {
+            // The page this reply answers decides: page 1 replaces the list, whether it came from
+            // the first load, a refresh or a tab change; later pages append.
+            if (requestPageNum == 1) {
                 mAdapter.setList(dtlData.getSaruList());
             } else {
                 mAdapter.addData(dtlData.getSaruList());
             }
             // A short page ends paging. With 22 rows, page 1 returns 15 and loading completes;
-            // page 2 returns 7 and loading ends. With exactly 15 rows, a third request returning 0
-            // ends it.
-            if (dtlData.getSaruList().size() < pageSize) {
+            // page 2 returns 7 and loading ends. With exactly 15 rows, page 2 returns 0 and ends
+            // it.
+            hasMore = dtlData.getSaruList().size() >= pageSize;
+            if (!hasMore) {
                 //数据全部加载完毕
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
@@ -479,13 +552,16 @@
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
             MyLog.d("position:" + (mAdapter.getItemCount()) + "size:" + dtlData.getSaruList().size());
-            // Advanced only after a successful reply, so the next load-more asks for the following
-            // page.
-            pageNum++;
+            // Set only after a successful reply, one past the page it answered, so the next
+            // load-more asks for the following page.
+            pageNum = requestPageNum + 1;
 
         }else {
             // A non-success code leaves pageNum unchanged, so the next attempt asks for the same
-            // page again.
+            // page again. The spinner stops and load-more is marked failed so it can be retried.
+            swipeRefreshLayout.setRefreshing(false);
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            mAdapter.getLoadMoreModule().loadMoreFail();
             Utils.showNormalToast(resultData.getResultMsg());
         }
     }
@@ -500,6 +576,10 @@
             if (dialog != null)
                 dialog.dismiss();
         }
+        // A reload asked for meanwhile is sent now and settles the spinner and footer itself.
+        if (finishRequest()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mAdapter.getLoadMoreModule().loadMoreFail();
@@ -511,6 +591,10 @@
         if (dialog.isShowing()) {
             if (dialog != null)
                 dialog.dismiss();
+        }
+        // A reload asked for meanwhile is sent now and settles the spinner and footer itself.
+        if (finishRequest()) {
+            return;
         }
         swipeRefreshLayout.setRefreshing(false);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
